The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user has to type it again before requesting a code. The screen should be able to start with a known number already filled in. Opening it without a number must keep working exactly as it does now.

The fragment builds its view in onCreateView and takes three references: sendCodeButton, phoneEdit and codeEdit. Nothing ever writes to phoneEdit. The only way the fragment is built today is the no-argument constructor, which the host activity calls inside its add(R.id.container, ...) transaction. So the phone field is blank on every first show. sendDynamicCode reads whatever the user types into it. A caller that already has the number, such as a login screen where it was just entered, has no way to pass it on.

On Android, fragments get their inputs through an arguments Bundle. Constructor parameters are not the way, because the framework re-creates fragments with the no-argument constructor after a process restart. That rules out a second constructor or a public setter on the field. I add a static factory, newInstance(String), which stores the number under a package-level key, ARG_PHONE, with setArguments. A null or empty number sets no arguments at all, so that fragment is indistinguishable from one built with new PswForgetFragment(). The existing construction in the activity keeps compiling and behaves as before. That activity can switch to the factory once it has a number to hand over.

The field has to be filled where it exists, which is onCreateView right after phoneEdit is looked up. I fill it only when savedInstanceState is null and the argument is non-empty. After a configuration change, the EditText's own saved state should win over the original argument. When the view is rebuilt from the back stack, the framework restores the view state after onCreateView, so a number the user edited should still override the prefill. I call setText on phoneEdit. EditTextWithClearBtn is cast from a view and already answers getText().toString(), so it is probably an EditText subclass and setText is available. That still has to be checked. The prefilled value is not validated here. sendDynamicCode still runs TextUtils.isEmpty and SpannableUtil.isValidPhone when the button is pressed, so a bad number passed in just gets the existing toast. Nothing in the countdown, the receiver registration or the request type "zd_czmm" changes.

Some examples. Today, any launch shows an empty field, and pressing the send button without typing gives the "请输入正确的手机号" toast. With newInstance("13800000000"), the field shows 13800000000 on first display, and pressing send goes straight to ApiRequests.sendDynamicCode with that number. With newInstance("") or newInstance(null), no Bundle is attached, getArguments() returns null, and the field stays empty as today.

A test should pin down three things. First, newInstance with a number puts it in the arguments under the phone key and the field shows it after the view is created. Second, an empty or null number leaves getArguments() null. Third, a fragment created with a non-null savedInstanceState does not overwrite the field with the argument.

@@ -36,6 +36,24 @@
     BroadcastReceiver timeCountReceiver;
 
     Handler handler = new ForgetCountdownHandler(this);
+
+    /** Argument key for a phone number shown in the phone field when the view is first created. */
+    static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with the phone field prefilled, so a number already known to the
+     * opening screen does not have to be typed again. A null or empty number sets no arguments,
+     * which leaves the field empty as with the no-argument constructor.
+     */
+    public static PswForgetFragment newInstance(String phone) {
+        PswForgetFragment fragment = new PswForgetFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private void registerTimeCountReceiver() {
         timeCountReceiver = new ForgetCountdownReceiver(this);
@@ -83,6 +101,15 @@
         phoneEdit = (EditTextWithClearBtn) view.findViewById(R.id.et_phone_num);
         codeEdit = (EditText) view.findViewById(R.id.et_dynamic_code);
 
+        // Prefill only on first creation; after that the field keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setText(phone);
+            }
+        }
+
         sendCodeButton.setOnClickListener(new ForgetSendClickListener(this));
         return view;
     }
